The remote image test passes in cases it should catch. Its comment says the picture is downloaded off the main thread, but an adapter that fetched it on the calling thread and posted the result would pass too. The local server answers every path with the same PNG, so nothing shows that the bitmap came from the URL in the row data. If no bitmap arrives, the test dies with a NullPointerException. It should fail clearly when binding waits for the download, when an image shows another URL's picture, or when none arrives. Existing checks must stay.

The test binds one RemoteImage to a URL on a local server, asserts that the ImageView is still empty, then polls the main looper until a drawable appears and checks its size and visibility. The final checks are sound as far as they go. The trouble lies in what the test concludes on the way there.

The comment above assertNull says that an empty view right after initViewData means the download is done off the main thread. That does not follow. The polling loop exists because the bitmap is posted to the main looper, and the looper only gets run inside that loop. A view that is empty before the first idle call says only that the posted work has not run yet, not where the bytes were fetched.

Take an adapter that downloads on the calling thread and posts the bitmap. Under the present lines the handler answers at once, initViewData reads the PNG and returns, getDrawable is null, and assertNull passes. The first idle then sets the bitmap, which measures 3 by 2, and the test is green. On a device that same adapter would freeze the list while it waits for the network, which is the very thing the comment claims to exclude.

A second gap is the context path. The handler is registered on "/", and HttpServer matches contexts by prefix, so every request gets the same 3 by 2 PNG. If the image code dropped "/logo.png" and requested "/", the size checks would still pass. The same goes for two rows whose pictures got swapped, because only one picture exists.

The third weakness is how failure looks. The loop ends after 500 rounds whether or not a drawable has come. With none, the cast of null to BitmapDrawable succeeds and drawable.getBitmap() throws a NullPointerException. The test does go red, but it reports a crash in the test itself instead of saying that no picture arrived.

For the thread question I want the server to decide when the answer goes out. The handler waits on a CountDownLatch that the test opens only after initViewData has returned. A background download simply sits there until the latch opens. A download on the calling thread cannot get back to the line that opens it, so the wait has to have a limit, and running into that limit is the evidence I need.

I put the limit at 5 seconds and record an expired wait in an AtomicBoolean that is only ever set to true, so a later request that finds the latch open cannot wipe it out. With the synchronous adapter from before, the handler now waits the full 5 seconds, sets heldUp and only then answers. By the time initViewData returns the flag is true, and assertFalse fails with a message saying that the call waited for the download. With a background download the flag stays false and the latch opens almost immediately, so a healthy run does not pay for the limit.

I considered comparing thread names or timing the call. RemoteImage offers the test no hook for its thread, and a timing threshold against a loopback server that answers at once would be either flaky or meaningless. Holding the answer back tests the behaviour that matters, namely that the caller gets control back first. It also gives assertNull firmer ground, because at that moment no picture has been sent at all.

For the URL question I serve two pictures of different shapes, 3 by 2 at "/logo.png" and 1 by 4 at "/photo.png", and bind each to an image in its own row. A request for "/" now matches no context and gets a 404 from the server, so no picture comes back. If the two were swapped, the first size check would expect width 3 and find 1. Neither shape can be mistaken for the other in width or height.

Both rows are bound before the latch opens, so neither binding may wait. HttpServer without an executor of its own handles requests one after another, so the second request may queue behind the first held one. That is harmless: once the latch is open, both waits return at once. In the synchronous case the two bindings use up their limits in turn, about 10 seconds in all, before the test fails, which I accept for a failing run.

Cleanup needs care. If an assertion fails before the latch is opened, a handler may still be waiting, and stopping the server can then wait for that handler. So the finally block opens the latch as well, ahead of server.stop(0). Counting down a latch that is already at zero does nothing, so the normal path is unaffected.

The wait throws InterruptedException, which HttpHandler does not allow, while IOException is allowed. I wrap the one in the other, so an interrupted exchange ends as a failed request and no picture goes out. The test then reports a missing picture, which is a fair description of what happened.

Serving, binding and checking now each happen twice, so each moves into a small private helper next to the one that reads the rows. The polling stays at 500 rounds of 10 ms per image and is followed by assertNotNull with a message, so a missing picture reads as an assertion failure. Width, height and View.VISIBLE are still checked for the original logo picture, and now for the second one too. The PNG is still encoded in memory and its length still sent up front.

What I cannot settle from the test is how RemoteImage schedules its work. It probably uses a background thread or a pool and posts the bitmap to the main looper, since the present loop depends on that, and either form fits the new checks. If it had a connection limit shorter than 5 seconds and ran on the calling thread, the flag might stay false, but the picture would then probably never arrive and the check for a missing one would fail instead. The class comment should also state the stronger promise, that each image is filled from its own URL without making the caller wait.

@@ -2,11 +2,13 @@
  * Checks the tilib list adapters with Groups, an in-memory grouped data source. ApiListAdapter
  * must list each group header followed by its items and rebuild its rows when the source reports a
  * change through its observer. DataMapListAdapter must treat a row whose data is still loading as
- * a data row. It must also fill a RemoteImage from a URL, served here by a local HttpServer.
+ * a data row. It must also fill each RemoteImage from its own URL, served here by a local
+ * HttpServer, without making the caller wait for the download.
  */
 package es.renvara.android.tilib.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,10 +28,14 @@
 
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.imageio.ImageIO;
 
@@ -104,6 +110,62 @@
             texts.add(((TextView) row.findViewById(android.R.id.text1)).getText().toString());
         }
         return texts;
+    }
+
+    /** A blank RGB picture of the given size, encoded as PNG in memory. */
+    private static byte[] png(int width, int height) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", out);
+        return out.toByteArray();
+    }
+
+    /**
+     * Answers requests for path with the picture, but only once bound is open. A download on the
+     * thread that is to open bound can never get that far, so the wait runs out and sets heldUp.
+     */
+    private static void serve(HttpServer server, String path, byte[] png, CountDownLatch bound,
+            AtomicBoolean heldUp) {
+        server.createContext(path, exchange -> {
+            try {
+                if (!bound.await(5, TimeUnit.SECONDS)) heldUp.set(true);
+            } catch (InterruptedException e) {
+                throw new IOException(e);
+            }
+            // The length is sent up front, so the body is exactly the PNG bytes.
+            exchange.sendResponseHeaders(200, png.length);
+            exchange.getResponseBody().write(png);
+            exchange.close();
+        });
+    }
+
+    /** Binds url to a RemoteImage in a row of its own and returns the ImageView that shows it. */
+    private ImageView bindImage(DataMapListAdapter adapter, String url) throws Exception {
+        RemoteImage image = new RemoteImage(context, null);
+        // The id matches the key android:id/icon, which is how initViewData finds the image to
+        // fill.
+        image.setId(android.R.id.icon);
+        FrameLayout row = new FrameLayout(context);
+        row.addView(image);
+        adapter.initViewData(row, new JSONObject().put("android:id/icon", url));
+        // RemoteImage holds the ImageView that shows the bitmap as its first child.
+        return (ImageView) image.getChildAt(0);
+    }
+
+    /**
+     * Polls up to 500 rounds of 10 ms, about 5 seconds, running the main looper each time so the
+     * posted bitmap gets set, then checks its size and that it is visible.
+     */
+    private static void assertPicture(int width, int height, ImageView view)
+            throws InterruptedException {
+        for (int i = 0; view.getDrawable() == null && i < 500; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertNotNull("no picture arrived", view.getDrawable());
+        BitmapDrawable drawable = (BitmapDrawable) view.getDrawable();
+        assertEquals(width, drawable.getBitmap().getWidth());
+        assertEquals(height, drawable.getBitmap().getHeight());
+        assertEquals(View.VISIBLE, view.getVisibility());
     }
 
     @Test
@@ -152,47 +214,33 @@
 
     @Test
     public void aRemoteImageGetsTheDownloadedBitmap() throws Exception {
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        // A 3×2 RGB image encoded as PNG in memory, so the size checks below show the exact bitmap
-        // arrived.
-        ImageIO.write(new BufferedImage(3, 2, BufferedImage.TYPE_INT_RGB), "png", png);
+        CountDownLatch bound = new CountDownLatch(1);
+        AtomicBoolean heldUp = new AtomicBoolean();
         // Port 0 lets the system pick a free port, and backlog 0 leaves the queue length to the
         // system default.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            // The length is sent up front, so the body is exactly the PNG bytes.
-            exchange.sendResponseHeaders(200, png.size());
-            exchange.getResponseBody().write(png.toByteArray());
-            exchange.close();
-        });
+        // The sizes differ, so the checks below show which of the two pictures arrived.
+        serve(server, "/logo.png", png(3, 2), bound, heldUp);
+        serve(server, "/photo.png", png(1, 4), bound, heldUp);
         server.start();
         try {
             // Layouts 0 and 0 are enough, since only initViewData is used and it binds to an
             // existing row.
             DataMapListAdapter adapter = new DataMapListAdapter(new Groups(), context, 0, 0);
-            RemoteImage image = new RemoteImage(context, null);
-            // The id matches the key android:id/icon, which is how initViewData finds the image to
-            // fill.
-            image.setId(android.R.id.icon);
-            FrameLayout row = new FrameLayout(context);
-            row.addView(image);
-            adapter.initViewData(row, new JSONObject().put("android:id/icon",
-                    "http://127.0.0.1:" + server.getAddress().getPort() + "/logo.png"));
-            // RemoteImage holds the ImageView that shows the bitmap as its first child.
-            ImageView shown = (ImageView) image.getChildAt(0);
-            // Still empty right after the call, so the download is done off the main thread.
-            assertNull(shown.getDrawable());
-            // Polls up to 500 rounds of 10 ms, about 5 seconds, running the main looper each time
-            // so the posted bitmap gets set.
-            for (int i = 0; shown.getDrawable() == null && i < 500; i++) {
-                Thread.sleep(10);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
-            BitmapDrawable drawable = (BitmapDrawable) shown.getDrawable();
-            assertEquals(3, drawable.getBitmap().getWidth());
-            assertEquals(2, drawable.getBitmap().getHeight());
-            assertEquals(View.VISIBLE, shown.getVisibility());
+            String base = "http://127.0.0.1:" + server.getAddress().getPort();
+            ImageView logo = bindImage(adapter, base + "/logo.png");
+            ImageView photo = bindImage(adapter, base + "/photo.png");
+            // Both calls came back while the server was still holding its answers, so the download
+            // is done off the main thread and nothing can be shown yet.
+            assertFalse("initViewData waited for the download", heldUp.get());
+            assertNull(logo.getDrawable());
+            assertNull(photo.getDrawable());
+            bound.countDown();
+            assertPicture(3, 2, logo);
+            assertPicture(1, 4, photo);
         } finally {
+            // Frees a handler that still waits after a failed assertion, so stop is not held up.
+            bound.countDown();
             // Stopped in finally so the port is released even when an assertion fails.
             server.stop(0);
         }
